The shared constants define several closed sets of codes: role codes, period letters, material kinds, sign-in periods and the single-letter send types A to E. Nothing in one place answers whether an incoming string is one of the known values of a set. Each caller has to repeat a chain of comparisons and can easily miss a member or compare loosely. I would like simple checks next to each set that say whether a given code belongs to it. They should match exactly, be case-sensitive and treat null as unknown, so that request values can be validated consistently.

The class today holds only fields. The role codes run from ROLE_SYS "10000" to ROLE_STAFF "70000". The period codes are the letters "D", "W", "M" and "Y". The material kinds are lowercase words from "text" to "voice". The sign-in periods are "EVERYDAY" and "EVERYWEEK", and the send types are the letters "A" to "E". The comments themselves point out the weak spot. The send-type comment says that only the constant names tie each letter to its kind. The Y/N comment warns that comparisons must match case exactly. Nothing in the class turns those remarks into something a caller can use. Code that receives a send type or a period from a request probably validates it with its own chain of equals calls, or does not validate it at all.

What I want is one small check per set, living next to the constants it covers. Then adding a member to a set and updating its check happen in the same spot. I will add isRoleCode, isTimeType, isMaterialType, isSignType and isSendType. Each is a public static boolean method taking a String. All of them delegate to one private helper, isOneOf, which takes the value and a varargs list of codes. The helper returns false for a null value and otherwise returns true as soon as one code equals the value.

I considered turning each set into an enum, since the set idea is the natural shape. But the fields are public String constants that other code compares against and stores, and they must stay exactly as they are. An enum would either duplicate them or force callers to change. I also considered a static Set per group built in a static block. That would add mutable-looking collections to a class whose comment already warns that one non-final field can be changed by any code, and exposing a set invites callers to modify it. Plain methods over the existing constants add no new state and no new public fields.

The matching has to be exact and case-sensitive, because that is what the comment on IS_ACTIVE_N already demands of the Y/N flags. So isTimeType("d") is false and isSendType("c") is false. Trimming is deliberately not done. A code with a trailing space is a different string, and quietly accepting it would hide bad input. I call code.equals(value) rather than value.equals(code) so that the constants, which are never null, drive the comparison. The null check up front makes a missing request parameter count as unknown instead of throwing.

One overlap needs thought. TIME_TYPE_YEAR and IS_ACTIVE_Y are both "Y", so isTimeType("Y") is true even when a caller passed an active flag by mistake. The check cannot tell them apart, and the comments already say so. I will note in the Javadoc of isTimeType that "Y" is shared, so no one reads the method as proof that a value came from the period field. The same goes for MATERIAL_TEXT_TYPE and DATE_SHOW_TYPE_TEXT, which are both "text". isMaterialType("text") is true whatever the source. The display kinds are not a set I am adding a check for, so that overlap only needs a sentence.

Two examples show the difference. A send type of "E" today can only be recognised by a comparison each caller writes. With the new lines, isSendType("E") returns true because it equals SEND_TYPE_BIRTHGIFT, and isSendType("F") returns false because no constant from "A" to "E" matches. For roles, isRoleCode("40000") returns true through ROLE_BM. isRoleCode("80000") and isRoleCode(" 40000") both return false, and isRoleCode(null) returns false without touching any constant.

Sign-in periods get their own check instead of sharing one with the period letters. The comment on SIGN_TYPE_DAY stresses that they are uppercase words and not the single letters of TIME_TYPE. So isSignType("D") is false and isTimeType("EVERYDAY") is false. Keeping these apart is the point. I put isSignType together with isSendType and the helper right after the send-type constants. The sign-in fields sit only a few lines above, so the checks for the two request-facing sets stay together with the helper that serves all of them.

The class comment currently says every member except EXPORTEXECLCOUNT is static final. Once methods exist that is no longer the right word, because methods are not final fields. I will change it to say every field, and add a sentence that the class also offers these exact, case-sensitive, null-rejecting checks. Nothing else in the class changes. The prefix and suffix markers HEAD and FISHTAIL keep their values, so the string utilities that strip them still get exactly what they get now. The date formats, URLs, session keys and request numbers stay as they are.

A test should pin down each set completely. Every constant in a set must be accepted by its own check. Each check must reject null, the empty string, a lowercase or uppercase variant and a padded variant. The test should also cover the cross-set cases: "Y" is accepted by isTimeType, "D" is rejected by isSignType, "EVERYWEEK" is rejected by isTimeType, and "text" is accepted by isMaterialType. A test that lists the expected members explicitly will also fail if someone adds a constant to a group without extending its check, and that is the kind of drift these methods exist to prevent.

Finally, these are pure functions with no state. They are safe to call from any thread, unlike the shared SimpleDateFormat fields in the same class. I am not touching those fields here, since they have nothing to do with validating codes.

@@ -9,8 +9,10 @@
 import okhttp3.MediaType;
 
 /**
- * Every member except EXPORTEXECLCOUNT is static final, so that one value can be changed at
- * runtime by any code.
+ * Every field except EXPORTEXECLCOUNT is static final, so that one value can be changed at
+ * runtime by any code. Alongside the fields, a few static checks tell whether a given code is one
+ * of the known role, period, material, sign-in or send-type codes. They compare exactly, so case
+ * and surrounding spaces matter, and a null code is never known.
  */
 public class ConstantUtil {
     /** 身份核验头部属性 **/
@@ -36,6 +38,13 @@
     public static final String ROLE_SM = "60000";
     /** 员工角色 **/
     public static final String ROLE_STAFF = "70000";
+    /**
+     * Tells whether the given code is one of the seven role codes above. The check is exact, so
+     * codes with spaces around them are not accepted.
+     */
+    public static boolean isRoleCode(String code) {
+        return isOneOf(code, ROLE_SYS, ROLE_JT, ROLE_GM, ROLE_BM, ROLE_AM, ROLE_SM, ROLE_STAFF);
+    }
     /** 是否有效 "Y"有效，"N" 无效**/
     public static final String IS_ACTIVE_Y = "Y";
     /**
@@ -73,6 +82,13 @@
     public static final String TIME_TYPE_MONTH = "M";
     /** 年 **/
     public static final String TIME_TYPE_YEAR = "Y";
+    /**
+     * Tells whether the given code is one of the period letters D, W, M or Y, in uppercase only.
+     * "Y" is also the value of IS_ACTIVE_Y, so a true result does not say where the value came from.
+     */
+    public static boolean isTimeType(String code) {
+        return isOneOf(code, TIME_TYPE_DAY, TIME_TYPE_WEEK, TIME_TYPE_MONTH, TIME_TYPE_YEAR);
+    }
     /** 特殊头部标志 **/
     public static final String SPECIAL_HEAD = "§";
     /** VIP标签相关 **/
@@ -117,6 +133,14 @@
     public static final  String MATERIAL_NEWS_TYPE = "news";
     public static final  String MATERIAL_VIDEO_TYPE = "video";
     public static final  String MATERIAL_VOICE_TYPE = "voice";
+    /**
+     * Tells whether the given code is one of the lowercase material kinds. "text" is accepted
+     * here even when it was meant as DATE_SHOW_TYPE_TEXT, since the two share a value.
+     */
+    public static boolean isMaterialType(String code) {
+        return isOneOf(code, MATERIAL_TEXT_TYPE, MATERIAL_IMAGE_TYPE, MATERIAL_NEWS_TYPE,
+                MATERIAL_VIDEO_TYPE, MATERIAL_VOICE_TYPE);
+    }
     /** 默认品牌标示 **/
     public static final  String DEF_CORP_ID = "def_corp_id";
     /** 创建人标示 **/
@@ -167,6 +191,37 @@
     public static final String SEND_TYPE_BATCH = "C";
     public static final String SEND_TYPE_OPENCARD = "D";
     public static final String SEND_TYPE_BIRTHGIFT  = "E";
+
+    /**
+     * Tells whether the given code is one of the sign-in periods EVERYDAY or EVERYWEEK. The
+     * single letters of the TIME_TYPE constants are not accepted here.
+     */
+    public static boolean isSignType(String code) {
+        return isOneOf(code, SIGN_TYPE_DAY, SIGN_TYPE_WEEK);
+    }
+
+    /**
+     * Tells whether the given code is one of the send-type letters A to E, in uppercase only.
+     */
+    public static boolean isSendType(String code) {
+        return isOneOf(code, SEND_TYPE_SIGN, SEND_TYPE_SCANCODE, SEND_TYPE_BATCH,
+                SEND_TYPE_OPENCARD, SEND_TYPE_BIRTHGIFT);
+    }
+
+    /**
+     * Exact, case-sensitive match of value against codes. A null value matches nothing.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Voucher type value, lowercase like the material kinds.
      */
